AutoRatioImageview takes its aspect ratio and its preferred side only from layout attributes. A view built in code, or one whose image area must change shape while the screen is showing, cannot be given either setting. Make both readable and changeable from code under the names ratio and prefer, with a changed value taking effect on screen straight away. Existing layouts must keep measuring as they do.

The class comment describes the whole contract: one side comes from the measure spec, the other is computed from an aspect factor, and the prefer attribute says which side is which. Both inputs are described as attributes, and that is the gap. A view created with a plain constructor call has no attributes to read, and an inflated one is stuck with what its layout declared. The constructor taking defStyle only passes its arguments to super, so a view made that way also has no means of getting a ratio later.

The natural fix is a getter and setter pair for each of the two existing fields. An extra constructor taking a ratio would serve views built in code but not inflated ones, and the program does hold this view as a field in an activity and in another view, where a change after creation is the likelier need. I keep prefer as an int with its present meaning, zero for a given width and anything else for a given height, because an enum would put a second vocabulary beside the attribute.

Storing a value is not enough on its own. The fields matter during measuring, and a view that is already laid out is not measured again just because a field changed. Each setter therefore has to call requestLayout. I do that only when the value really differs, so code that sets the same ratio on every refresh does not trigger needless layout passes. Calling requestLayout before the view is attached is harmless, so the order of setup does not matter.

Take a view created with only a context, showing a 200x100 drawable in a 400 px width. Today it can only follow the drawable, which makes it 200 px high. With setRatio(1f) it becomes 400 px high, since the ratio is height over width, and setRatio(-1f) brings back 200. Calling setPrefer(1) on a view with ratio 0.5 and an available height of 300 makes it 600 px wide. A negative ratio has to stay legal in the setter, because it is the only way back to the drawable's proportions. A ratio of zero has no sensible width when the height is the given side; I leave that to the caller rather than introduce an exception.

Nothing calls the setters by itself, so the starting values and existing layouts are untouched. The class comment does need rewording, as it would otherwise still claim that the attributes are the only source. A test should pin down that the getters return what was set, that a changed value leaves isLayoutRequested true after a completed layout while an equal value does not, and that measuring after setRatio and setPrefer gives the sizes above, including the return to the drawable's proportions.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView from one measured side and an aspect factor, which is either the ratio
- * attribute or the drawable's own intrinsic width and height. The prefer attribute picks which
- * side is taken from the measure spec; the other side is computed.
+ * or the drawable's own intrinsic width and height. The prefer value picks which side is taken
+ * from the measure spec; the other side is computed. Both ratio and prefer can come from the
+ * layout attributes or be set from code.
  */
 package com.belbetra.facedetection.view;
 
@@ -41,6 +42,36 @@
         super(context, attrs, defStyle);
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the ratio as height over width and requests a new layout if it changed. A negative
+     * value goes back to the drawable's intrinsic proportions.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public int getPrefer() {
+        return prefer;
+    }
+
+    /**
+     * Sets which side is given and requests a new layout if it changed: 0 derives the height
+     * from the width, any other value derives the width from the height.
+     */
+    public void setPrefer(int prefer) {
+        if (this.prefer != prefer) {
+            this.prefer = prefer;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the size part of each spec is used; the mode is ignored.
